Logging in has two steps, but only the first belongs to the subscription that detaching the view cancels. The bind reply comes back outside it, on whatever thread the XMPP layer uses. A reply that arrives after one view has been detached and another attached is reported to the wrong view, and nothing ensures it arrives on the Android main thread. Make the bind step part of the login request: its outcome should reach the view on the main thread, at most once per bind, and never after that view is detached. Success and failure should mean what they mean today.

The class promises in its header that each outcome is reported on the Android main thread and that detachView unsubscribes everything still pending. For the login result itself both hold, because loginXMPP is observed on AndroidSchedulers.mainThread() and the subscription goes into mSub. The bind step is different: it is started inside the subscriber's call method with a BoxBindListener, and from then on Rx knows nothing about it.

That gap has two effects. The listener methods call mView.loginXmppSuccess() or mView.loginXmppFailed() on the thread that delivers the bind reply. I infer that this is probably not always the main thread, since bind takes a callback and likely waits for the server; MyXMPP would have to be checked to be certain. Either way, nothing here guarantees the thread, and MainActivity passes itself as the view, so a callback there may well touch widgets.

The second effect is about lifetime. The listener only asks whether mView is non-null. That covers a plain detach, but the check looks at whichever view is current and not at the view that asked for the login. Unsubscribing mSub does not silence the listener either, because the listener was never tied to the subscription.

A concrete case shows it. View A calls loginXmpp, loginXMPP emits true, and bind is sent. A is detached and view B is attached, and only then does onBindSuccess arrive. Under the present lines mView is B, which is non-null, so B receives loginXmppSuccess for a login it never requested. With bind inside the subscription, detaching A has already unsubscribed that request, so the reply is dropped and B hears nothing.

One narrow remedy would be to capture the view in a local variable and compare it with mView in each listener method. That handles B, but not the thread, and it fails if the same view object is detached and attached again. Another would be to post to a main-thread handler inside the listener, which settles the thread but leaves the lifetime separate. Both add bookkeeping beside a mechanism the class already has, so I prefer to bring bind into that mechanism.

The shape I settle on is a private bindBox method that wraps the listener in an Observable<Boolean>, joined to the login with flatMap. A true login result continues into bindBox, and a false one becomes Observable.just(false), so bind is never sent after a refused login. The final subscriber then has one Boolean to read, and its success branch shrinks to mView.loginXmppSuccess(), while the existing else branch keeps calling mView.loginXmppFailed().

There are two observeOn calls, and both are needed. The first keeps bind starting on the main thread, as it does now, so I do not silently move a call into the shared MyXMPP instance to another thread. The second brings the bind reply back to the main thread whatever thread delivered it. The cost is that a refused login passes through the scheduler once more: with a false result the present code calls loginXmppFailed directly, and the new code calls the same method after one additional hop.

The listener could in principle answer more than once, and today each answer would be passed to the view. I put take(1) on the bind Observable so that the first answer settles it and completes it. If onBindSuccess were followed by onBindFailed, the present lines would report success and then failure, whereas the new ones report only success. It also means the wrapper needs no separate completion call, and a reply after unsubscribing goes no further than that operator.

Exceptions need care, because bind sits in a try block that catches Exception, reports loginXmppFailed and prints the trace. I keep the catch inside bindBox but hand the exception to subscriber.onError, so it travels down the same chain and arrives on the main thread. From there the error handler of the login subscription takes over; I expect it to report failure and print the trace in the same way, and that should be confirmed when the change goes in. A rejected bind stays a plain false and not an error, so it prints no trace, just as onBindFailed prints none now.

I drop the null checks on mView that surround the bind callbacks. They exist because the listener can outlive the view, and that is no longer possible for a view detached on the main thread: delivery and detach then happen on the same thread, and an unsubscribed request delivers nothing. The refused-login branch already calls mView without a check under the same reasoning. Unsubscribing does not recall a bind request that has already been sent; it only discards the answer, which is also what happens today when no view is attached.

The comments have to follow the behaviour. The header should say that the bind step shares the login's subscription, the description of mSub should say that a login stays there until bind has answered, and the remark in detachView should include bind among the results it stops. The public methods keep their signatures, so the activities that create the presenter and call attachView, loginXmpp and detachView need no adjustment. The imports grow by Observable, Subscriber and Func1, all from the Rx library already in use.

Tests should pin the lifetime first: hold the bind listener, detach view A, attach view B, fire onBindSuccess, and check that neither view is called. Another should fire the listener from a worker thread and check that the view is called through the main-thread scheduler. Beyond those, I would cover a refused login that never calls bind, a rejected bind that gives one loginXmppFailed, a bind that throws and gives the same, and a listener that answers twice but is reported once.

@@ -2,7 +2,8 @@
  * Runs XMPP login and logout for an attached view and reports each outcome back to it on the
  * Android main thread. attachView creates the subscription container and stores the view, so it
  * must come before loginXmpp and logoutXmpp, which add their subscriptions to that container.
- * Login counts as successful only after the shared MyXMPP instance has both logged in and bound;
+ * Login counts as successful only after the shared MyXMPP instance has both logged in and bound,
+ * and the bind step belongs to the same subscription as the login it follows;
  * logout reports its Boolean result directly. detachView unsubscribes everything still pending and
  * drops the view.
  */
@@ -12,47 +13,37 @@
 
 import com.mivinex.app.mobiletvclient.model.xmpp.MyXMPP;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class XmppPresenter implements XmppContract.Presenter{
 
     private XmppContract.View mView;
     /**
-     * Holds every login and logout subscription; it is null until attachView and again after
-     * detachView.
+     * Holds every login and logout subscription, a login staying active until its bind step has
+     * answered; it is null until attachView and again after detachView.
      */
     private CompositeSubscription mSub;
 
     @Override
     public void loginXmpp() {
-        // The login result is moved to the main thread before any view callback runs. A true
-        // result still needs the bind step before success is reported; a false result or an error
-        // reports failure.
-        mSub.add(MyXMPP.getInstance().loginXMPP().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
+        // A true login result still needs the bind step before success is reported; a false result
+        // or an error reports failure. The first observeOn starts bind on the main thread, the
+        // second brings its reply back there, since the reply may come on any thread.
+        mSub.add(MyXMPP.getInstance().loginXMPP().observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<Boolean, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(Boolean isSuccess) {
+                return isSuccess ? bindBox() : Observable.just(false);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean isSuccess) {
                 if(isSuccess){
-                    try {
-                        MyXMPP.getInstance().bind(new MyXMPP.BoxBindListener() {
-                            @Override
-                            public void onBindSuccess(String response) {
-                                if (mView != null) {
-                                    mView.loginXmppSuccess();
-                                }
-                            }
-                            @Override
-                            public void onBindFailed(String response) {
-                                if (mView != null) {
-                                    mView.loginXmppFailed();
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        mView.loginXmppFailed();
-                        e.printStackTrace();
-                    }
+                    mView.loginXmppSuccess();
                 }else{
                     mView.loginXmppFailed();
                 }
@@ -64,6 +55,33 @@
                 t.printStackTrace();
             }
         }));
+    }
+
+    /**
+     * Wraps the bind step so that it can be part of the login subscription. Emits true when bound
+     * and false when refused, or an error if bind throws. Only the first answer counts, and an
+     * answer that comes after unsubscribing is dropped.
+     */
+    private Observable<Boolean> bindBox() {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(final Subscriber<? super Boolean> subscriber) {
+                try {
+                    MyXMPP.getInstance().bind(new MyXMPP.BoxBindListener() {
+                        @Override
+                        public void onBindSuccess(String response) {
+                            subscriber.onNext(true);
+                        }
+                        @Override
+                        public void onBindFailed(String response) {
+                            subscriber.onNext(false);
+                        }
+                    });
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).take(1);
     }
 
     @Override
@@ -96,7 +114,8 @@
 
     @Override
     public void detachView() {
-            // Unsubscribing stops pending results from reaching the view after detach.
+            // Unsubscribing stops pending login, bind and logout results from reaching this view
+            // after detach, or a view attached later.
             if (mSub != null) {
                 if (!mSub.isUnsubscribed()) {
                     mSub.unsubscribe();
